Colors supplied as text can today only name an entry of the current palette. A value written as a hex color such as "#FF0000" or "#80FF0000" goes to the palette lookup like any other name. It should give the matching color directly, so that literal colors coming from data, settings or user input work the same in every window and project.

For a value that is not numeric, fromObject reads its string. If that string is non-empty, it hands it to the palette manager of the current WDFenetre, or of the project when no window is current, and returns whatever getColor gives back. Any textual color therefore depends on the palette, even a fully explicit notation like "#00FF00" that needs no palette at all. The factory already knows how to build a color from a raw ARGB value through fromCachedArgb. The only gap is in reading the text.

I want to recognise two strict forms in fromObject before the palette step. One is a '#' followed by six hex digits, read as RRGGBB with an implied opaque alpha. The other is a '#' followed by eight hex digits, read as AARRGGBB. The first form matches the usual web notation. The second keeps the same ARGB byte order that fromCachedArgb and the cache key already use. A string that is not exactly one of these forms still goes to the palette manager, so palette names keep resolving as before, and so does a string that only starts with '#'. I check each character with Character.digit instead of using Long.parseLong on the tail. The reason is that parseLong accepts a leading sign, so "#-12345" would slip through as a negative number. A small private helper returns a boxed Integer, or null when the text does not qualify, and that fits the null-means-no-match convention findNamedColor already follows.

I could route the parsed value through fromCode so that named codes map to the shared constants. But fromCode expects a color code, not ARGB, and would run ColorMath.toArgb on it, which is the wrong conversion here. Using fromCachedArgb directly is the right path, and the result is cached like any other ARGB request. The header comment and the French comment above the palette lookup both say a non-empty string always names a palette color. Both become false, so both need correcting.

Here are two examples. "#FF0000" goes today to the palette manager's getColor. With the new lines it gives the ARGB value 0xFFFF0000 from the cache. "#80FF0000" gives 0x80FF0000, with alpha 0x80 kept. "Rouge", "#GG0000" and "#FFF" have the wrong length or a non-hex digit, so they still reach the palette exactly as now. An empty string still falls to fromCode(object.getInt()).

Some edge cases. Lower-case digits are accepted. Surrounding whitespace is not trimmed, so " #FF0000" still goes to the palette. Numeric values never reach this branch because checkType is tested first. Tests should pin down the six-digit form getting alpha 0xFF, the eight-digit form keeping its alpha, repeated requests returning the same cached instance, and signed or malformed hex text falling through to the palette manager. The ColorUtils2 wrapper that delegates to fromObject picks up the same behaviour without change.

@@ -3,8 +3,9 @@
  * where it can. A code is first looked up in a fixed table of named system and standard colors.
  * Any other code is converted to ARGB and served from a bounded cache keyed by that ARGB value,
  * which builds a StandardColors on a miss. An object holding a non-empty, non-numeric string is
- * resolved instead through the palette manager of the current window, or of the project when no
- * window is current.
+ * read as a hex color when it is exactly "#RRGGBB" (opaque) or "#AARRGGBB"; any other such string
+ * is resolved instead through the palette manager of the current window, or of the project when
+ * no window is current.
  */
 package fr.pcsoft.wdjava.ui.couleur;
 
@@ -136,8 +137,13 @@
         // reading tried.
         if (object.checkType(NumericValue.class) == null) {
             String sValeur = object.getString();
-            // Une chaîne non vide désigne une couleur de la palette
+            // Une chaîne non vide désigne une couleur hexadécimale (#RRGGBB ou #AARRGGBB) ou une
+            // couleur de la palette
             if (!StringUtils.isEmpty(sValeur)) {
+                Integer argb = parseHexArgb(sValeur);
+                if (argb != null) {
+                    return fromCachedArgb(argb.intValue());
+                }
                 WDFenetre window = (WDFenetre) WDAppelContexte.getContexte().getFenetreCourante();
                 return (window != null ? window.getPaletteManager() : WDAppelContexte.getContexte().getProjet().getPaletteManager())
                     .getColor(sValeur);
@@ -146,6 +152,26 @@
         // Reached both for numeric values and for empty strings, which are resolved through the
         // code table.
         return fromCode(object.getInt());
+    }
+
+    /**
+     * Reads "#RRGGBB" as an opaque ARGB value and "#AARRGGBB" as is; returns null for any other
+     * text, including signs or non-hex characters, so the caller falls back to the palette.
+     */
+    private static Integer parseHexArgb(String text) {
+        int length = text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = value << 4 | digit;
+        }
+        return Integer.valueOf(length == 7 ? 0xff000000 | value : value);
     }
 
     private static final class ColorCache
